The tests for adding a camera by QR code try each path with a single input. The Wi-Fi path only ever shows one short network name and key, and the scan path only ever binds one camera. A code screen that loses long settings or keeps showing earlier ones would pass, and so would an account that drops one camera when the next is added. Please cover the longest usual Wi-Fi settings, a second pass with different settings, and two cameras scanned in turn. Also check that scanning alone binds nothing before the camera is named. All existing checks must stay.

Both existing tests are honest end-to-end walks, but each is a sample of one. The Wi-Fi test types `SimCameras.LAN_SSID` and `SimCameras.LAN_KEY`, reaches the generate screen and compares the decoded text with a fixed string naming `SimNet` and `12345678`. The scan test adds one simulated camera under `CLOUD_ID`, feeds its code to the scanner and waits for one binding. Nothing here can tell an add path that follows its input from one that happens to suit that single input.

On the Wi-Fi side I see two gaps. The first is density. With the present values the payload is 35 characters: 21 of fixed punctuation and keys, 6 of name and 8 of key. A real network can have a 32-character name and a 63-character passphrase, which brings the payload to 116. A QR code that carries more text needs more modules, so if the image size is fixed each module gets smaller. That is where a code that looks fine in the short case probably stops being readable first.

The second gap is staleness. The screens pass the settings along from one to the next, and the present test passes through them once, right after `DeviceRun.reset()`. If the generate screen took its values from something left behind by an earlier pass, a single pass could not show it. A user who mistypes the key and starts again would then hold up a code with the old key. Two passes in one test, the second with `SimNet-Guest` and `87654321`, settle that. The expected text is `{"ssid":"SimNet-Guest", "psk":"87654321"}`, and a stale screen would give the `SimNet` text instead.

On the scan side the missing case is the second camera. People who buy two cameras add them back to back, and the second binding must neither replace the first nor land under the wrong id. Today the lookup inside the polling callable is fixed to `CLOUD_ID`, so the walk cannot even be run for another camera. I want the same walk for any id, and a test that adds one camera, adds another, and then looks at the first again.

There is also a moment the scan test passes without checking. After the scan it confirms that the alias screen is next and that it carries the right `deviceId`, then goes straight on to choose a name. The file's own comment says the store lookup stays null until the binding arrives, so the state just before naming can be checked directly: at that point `device(cloudId)` should be null. If scanning alone bound the camera, the later poll would still succeed once the alias was set, and nobody would notice. I put the check in the shared walk so every scan gets it.

For structure, copying the walks into each new test is the obvious alternative, and I reject it. The Wi-Fi walk is eight lines of opening, typing and clicking, and the scan walk is longer still; three copies would drift apart. So `openGenerate` takes a name and a key and returns the generate screen, and `shownText` reads the bitmap off it and passes it to the existing `decode`. The original test keeps its literal expected string and its step on to the LAN search, so it reads almost as before and checks exactly what it checked.

For the scan path, the cheapest route is to let the existing body become the helper. `scannedDeviceIdIsNamedAndAdded` keeps adding the camera and logging in, then calls `addByScan(CLOUD_ID)`, whose body is the walk that was there, with the id as a parameter. The parameter is `final` because the anonymous `Callable` captures it, as it already does with `preset`. The helper returns the preset it chose, so a caller can later compare an earlier binding with the alias it was given. The wait for the binding stays inside the helper, which means no second scan begins while the first is still on its way to the store.

The two-camera test gets two ids of its own and does not reuse `CLOUD_ID`. `DeviceRun.reset()` probably clears the cloud store as well, but whether it does still has to be checked, and the new null check would be the first thing to depend on it. With separate ids the tests stay independent in any order. Both ids keep the shape of the existing one and differ only in the last digit, so the scanner side has no reason to treat them differently.

The final assertion in that test reads the first camera after the second is bound. If the second add overwrote the account's list, `device(FIRST_ID)` would come back null and the test would fail with an exception on that line; if it renamed the first camera to something else, the comparison would fail. Both cameras receive the same preset, because the walk always picks the second choice, so this does not catch two aliases being swapped. The ids are what keep them apart, and each `addByScan` already waits on its own id.

I build the longest-settings expectation from the two constants rather than writing out 116 characters, since a long literal would hide a typing slip. The quoted frame, including the space after the comma, is the same as in the original assertion. I keep the name and key to letters, digits and hyphens. Quotes or backslashes would raise the question of how the text should be escaped, and the present lines do not say what the camera expects there, so I would not fix an answer in a test.

There is one risk on the Wi-Fi side. If the input fields cut text off at some shorter length, the longest case fails on a truncated name or key. I would take that as a real finding and not a flaw in the test, since such a user could not get the camera online. Whether the config screen accepts a network other than the simulated one also has to be checked on the first run, though it probably only passes on what is typed.

Each new test should fail for one reason only. The longest case guards readability and completeness, the second pass guards against leftovers, the camera pair guards the account's contents, and the null check guards the order of scanning and naming. The comment at the top of the file describes two single walks, so it needs a sentence on the added inputs. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests for the two QR-code add paths. The first walks the check, network config and
  * generate screens, decodes the shown bitmap with ZXing through decode, and expects the LAN search
  * next. The second feeds a generated QR image of CLOUD_ID into the scanner view and follows the
- * alias screen. It then polls CloudStore until the binding carries the chosen alias. setUp resets
- * DeviceRun state before each test.
+ * alias screen. It then polls CloudStore until the binding carries the chosen alias. Both paths are
+ * also walked with other inputs: the longest Wi-Fi settings, a second pass with new settings, and
+ * two cameras scanned in turn. setUp resets DeviceRun state before each test.
  */
 package com.veldavio.microshare.module.device.view.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,12 @@
 public class QRCodeTest {
 
     private static final String CLOUD_ID = "VRKQR000000000000000000001";
+    /** The two cameras that are scanned in turn. */
+    private static final String FIRST_ID = "VRKQR000000000000000000002";
+    private static final String SECOND_ID = "VRKQR000000000000000000003";
+    /** 32 characters for the name and 63 for the passphrase, the most a WPA network takes. */
+    private static final String LONGEST_SSID = "Upstairs-Office-Network-5GHz-001";
+    private static final String LONGEST_KEY = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-";
 
     @Before
     public void setUp() throws Exception {
@@ -51,21 +59,45 @@
     /** The phone shows the Wi-Fi settings as a QR code that decodes back to {"ssid","psk"}; then the LAN search follows. */
     @Test
     public void generatedCodeCarriesTheWifiSettings() throws Exception {
+        QRCodeGenerateActivity generate = openGenerate(SimCameras.LAN_SSID, SimCameras.LAN_KEY);
+        // Compared as exact text, including the space after the comma.
+        assertEquals("{\"ssid\":\"SimNet\", \"psk\":\"12345678\"}", shownText(generate));
+        generate.findViewById(R.id.tvScan).performClick();
+        AppRun.next(SearchLanDeviceActivity.class);
+    }
+
+    /** The longest settings make the densest code, which still has to read back whole. */
+    @Test
+    public void longestWifiSettingsReadBackWhole() throws Exception {
+        assertEquals("{\"ssid\":\"" + LONGEST_SSID + "\", \"psk\":\"" + LONGEST_KEY + "\"}",
+                shownText(openGenerate(LONGEST_SSID, LONGEST_KEY)));
+    }
+
+    /** A second pass through the screens shows what was typed then, not the settings from before. */
+    @Test
+    public void secondPassShowsItsOwnSettings() throws Exception {
+        openGenerate(SimCameras.LAN_SSID, SimCameras.LAN_KEY);
+        QRCodeGenerateActivity second = openGenerate("SimNet-Guest", "87654321");
+        assertEquals("{\"ssid\":\"SimNet-Guest\", \"psk\":\"87654321\"}", shownText(second));
+    }
+
+    /** Walks the check and network config screens with the given settings up to the generate screen. */
+    private static QRCodeGenerateActivity openGenerate(String ssid, String key) throws Exception {
         QRCodeCheckDeviceActivity check = (QRCodeCheckDeviceActivity) AppRun.open(
                 new Intent(RuntimeEnvironment.getApplication(), QRCodeCheckDeviceActivity.class));
         check.findViewById(R.id.tvNext).performClick();
         QRCodeNetworkConfigActivity config = AppRun.next(QRCodeNetworkConfigActivity.class);
-        AppRun.type(config, R.id.etWifiName, SimCameras.LAN_SSID);
-        AppRun.type(config, R.id.etWifiPwd, SimCameras.LAN_KEY);
+        AppRun.type(config, R.id.etWifiName, ssid);
+        AppRun.type(config, R.id.etWifiPwd, key);
         config.findViewById(R.id.tvConnect).performClick();
-        QRCodeGenerateActivity generate = AppRun.next(QRCodeGenerateActivity.class);
+        return AppRun.next(QRCodeGenerateActivity.class);
+    }
+
+    /** The text of the QR code that the generate screen shows. */
+    private static String shownText(QRCodeGenerateActivity generate) throws Exception {
         // Reads the bitmap straight from the ImageView's drawable, which must be a BitmapDrawable
         // or the cast fails.
-        Bitmap code = ((BitmapDrawable) ((ImageView) generate.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        // Compared as exact text, including the space after the comma.
-        assertEquals("{\"ssid\":\"SimNet\", \"psk\":\"12345678\"}", decode(code));
-        generate.findViewById(R.id.tvScan).performClick();
-        AppRun.next(SearchLanDeviceActivity.class);
+        return decode(((BitmapDrawable) ((ImageView) generate.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap());
     }
 
     /** A scanned device-id code leads to naming the device, which is then bound to the account. */
@@ -75,14 +107,32 @@
         // device to find.
         SimCameras.add(CLOUD_ID, 16);
         DeviceRun.login();
-        // The scanner view is handed a generated QR image of CLOUD_ID directly, in place of a
+        addByScan(CLOUD_ID);
+    }
+
+    /** Two cameras scanned in turn are each bound under their own id, and the first one stays. */
+    @Test
+    public void camerasScannedInTurnAreBothAdded() throws Exception {
+        SimCameras.add(FIRST_ID, 16);
+        SimCameras.add(SECOND_ID, 16);
+        DeviceRun.login();
+        String firstAlias = addByScan(FIRST_ID);
+        addByScan(SECOND_ID);
+        assertEquals(firstAlias, CloudStore.get().device(FIRST_ID).alias);
+    }
+
+    /** Scans a code of cloudId, picks the second preset as alias and returns it once the binding has it. */
+    private static String addByScan(final String cloudId) throws Exception {
+        // The scanner view is handed a generated QR image of cloudId directly, in place of a
         // camera preview frame.
         CaptureActivity capture = (CaptureActivity) AppRun.open(
                 new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
-        ((ZBarView) capture.findViewById(R.id.zxingview)).onPreviewFrame(EncodingUtils.createQRCode(CLOUD_ID, 300, 300, null));
+        ((ZBarView) capture.findViewById(R.id.zxingview)).onPreviewFrame(EncodingUtils.createQRCode(cloudId, 300, 300, null));
         Intent alias = AppRun.nextIntent();
         assertEquals(OneKeyAddDeviceVelravikAliasActivity.class.getName(), alias.getComponent().getClassName());
-        assertEquals(CLOUD_ID, alias.getStringExtra("deviceId"));
+        assertEquals(cloudId, alias.getStringExtra("deviceId"));
+        // Scanning alone binds nothing; the camera joins the account only after it is named.
+        assertNull(CloudStore.get().device(cloudId));
         OneKeyAddDeviceVelravikAliasActivity name = (OneKeyAddDeviceVelravikAliasActivity) AppRun.open(alias);
         name.findViewById(R.id.alias_name_2).performClick();
         // The alias text is read from the view itself, so the expected value is whatever preset
@@ -95,10 +145,11 @@
             public Boolean call() {
                 // Stays null until the binding reaches the cloud store, hence the null check
                 // before the alias is compared.
-                CloudStore.Device bound = CloudStore.get().device(CLOUD_ID);
+                CloudStore.Device bound = CloudStore.get().device(cloudId);
                 return bound != null && preset.equals(bound.alias);
             }
         });
+        return preset;
     }
 
     /**
